The push tests read the list of recorded server requests without the lock that the server thread takes when it appends, so what a test sees is not guaranteed to be up to date. Two checks also fail badly when nothing arrives. An empty list throws an index error. A missing notification throws a null-pointer error. Tests should read a consistent view and fail with a clear message.

The `requests` field is documented as appended by the server from its own thread under the list's lock. Every read in the tests skips that lock. `appStartRegistersDeviceThenServer` calls `requests.get(0)` three times, and `pushWithImageNotifiesOnceLoaded` calls `requests.contains("/pic.png")`. Both read a plain `ArrayList` that another thread writes. The write and the read are not ordered by any lock, so the reading thread may not see the element that was added. On a quick machine this usually works by luck, but it is not guaranteed. A reader that races a concurrent append on an `ArrayList` can even see a half-grown backing array.

The failure messages are also poor. In the registration test, the message argument is itself `requests.get(0)`. If the server never received the call, the test dies with an `IndexOutOfBoundsException` before the assertion runs, and the message never says that the registration was missing. In the image test the loop stops after 200 rounds or once `posted()` is non-null. If it runs out, `posted().extras` throws a `NullPointerException`, and the reader has to work out that the notification never came.

I want one place that reads the list the same way the writer does. I will add a small method that takes `synchronized (requests)` and returns a copy. The tests then work on a snapshot no other thread touches. I could wrap each read in its own synchronized block, but that repeats the lock at every call site and leaves the next test free to forget it. A copy also lets a failure message print the whole list. I will amend the field's doc comment so it says reads go through the helper too. I will leave the server handler and the polling loop alone, because the handler already locks and the loop only looks at `posted()`.

In the registration test I take one snapshot after the looper is idle. If the snapshot is empty, an `assertFalse` fails with a message saying the server got no request. Otherwise I check the first path for the expected `/register/gcmid/<regId>/imei/` prefix and the `/version_code/1/version_name/1.0` suffix. Both assertions carry that path as their message, so a suffix mismatch now shows what arrived. I keep the checks as they are rather than demanding exactly one request, because other startup work may call the server too.

In the image test, the `contains` check uses a snapshot and prints the recorded paths on failure. The notification is fetched once and checked with `assertNotNull` before its text is read. Take a run where the image never loads. Today the `contains` check fails with no message, or, if the picture was fetched but nothing was posted, the test throws a `NullPointerException`. With the change, the first case shows the paths that did arrive, and the second says "no notification after waiting for the image". When everything works, the snapshot holds "/pic.png", the text is "Pic", and the test passes as before.

@@ -62,10 +62,20 @@
 	HttpServer server;
 	/**
 	 * Request paths in arrival order; the server appends from its own thread, so it takes the
-	 * list's lock.
+	 * list's lock, and tests read it only through recorded().
 	 */
 	final List<String> requests = new ArrayList<>();
 	String savedUrl = Const.REGISTER_GCM_URL;
+
+	/**
+	 * A copy of the request paths taken under the list's lock, so a test reads a consistent
+	 * snapshot of what the server thread has recorded so far.
+	 */
+	List<String> recorded() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -132,9 +142,12 @@
 		app.onCreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GCMUtil.getRegisterGCMState(app));
-		assertTrue(requests.get(0), requests.get(0).startsWith("/register/gcmid/" + regId + "/imei/"));
+		List<String> seen = recorded();
+		assertFalse("server received no request", seen.isEmpty());
+		String first = seen.get(0);
+		assertTrue(first, first.startsWith("/register/gcmid/" + regId + "/imei/"));
 		// The version segments come from the test build's version code and name.
-		assertTrue(requests.get(0).endsWith("/version_code/1/version_name/1.0"));
+		assertTrue(first, first.endsWith("/version_code/1/version_name/1.0"));
 	}
 
 	/**
@@ -197,8 +210,11 @@
 			Thread.sleep(50);
 		}
 		// Proves the picture was actually requested from the local server, not skipped.
-		assertTrue(requests.contains("/pic.png"));
-		assertEquals("Pic", posted().extras.getString(Notification.EXTRA_TEXT));
+		List<String> seen = recorded();
+		assertTrue(seen.toString(), seen.contains("/pic.png"));
+		Notification n = posted();
+		assertNotNull("no notification after waiting for the image", n);
+		assertEquals("Pic", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
